When a swiped view snaps back instead of dismissing, or dismisses unexpectedly, nothing records why. The release decision depends on fling sign, layout direction, swipe direction and drag distance against a threshold. A debug-level trace of each release would make these cases diagnosable on a device.

On release, `onViewReleased` decides whether to dismiss in one of two ways. If `xvel` is nonzero, the sign of the fling decides, together with `swipeDirection` and whether the layout is right-to-left. Otherwise the absolute distance from `initialLeft` is compared with `Math.round(width * dragDismissThreshold)`. The result only shows up as a `targetLeft` passed to `settleCapturedViewAt`, as the flag handed to `SettleRunnable`, and as an `onDismiss` call if the view is already in place. A view that springs back leaves no record of which rule rejected it. Take width 400 and threshold 0.5. A 300-pixel drag in a left-to-right layout with direction 0 that ends on a small leftward fling (`xvel` -800) is kept, even though distance alone would have dismissed it. That is hard to tell apart from a threshold problem without seeing the inputs.

I want one debug line per release that carries the inputs and the outcome. Those are `xvel`, the drag distance, the threshold in pixels, `swipeDirection`, whether the layout is right-to-left, `dismiss`, `targetLeft`, and whether settling continues. Logging inside each switch case would scatter the output and still miss the settle result. One line placed just before the existing branch on the settle result covers both paths. I store the result of `settleCapturedViewAt` in a local so the helper is still called exactly once and in the same order. The branch then tests that local. The left edge is read before settling starts, so the logged distance is the one the decision used.

I guard the log with `Log.isLoggable` so the string is built only when debug logging is enabled for the tag. The tag must stay within 23 characters, because older platform versions reject longer tags in `isLoggable`. The class name is too long for that, so I use a short literal. `android.util.Log` needs a new import. It belongs to the same platform the file already imports from.

Callback results stay the same: capture, clamping, alpha and the listener calls behave as before. Tests that check `tryCaptureView` or `clampViewPositionVertical` are unaffected. A test could drive a release with `xvel` 0 and a 190-pixel drag on a 400-wide view. It would check that `dismiss` is false and that `settleCapturedViewAt` is called once with `initialLeft`, as it is today.

@@ -11,6 +11,7 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -124,7 +125,21 @@
         }
         // A true result means settling needs more frames, so SettleRunnable continues it.
         // Otherwise the view is already in place and a dismissal is reported at once.
-        if (this.behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
+        int releasedLeft = child.getLeft();
+        boolean settling = this.behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop());
+        if (Log.isLoggable("SwipeDismissDrag", Log.DEBUG)) {
+            // Records why a release dismissed or snapped back: the fling sign decides when xvel is
+            // nonzero, otherwise the drag distance is compared with the rounded threshold.
+            Log.d("SwipeDismissDrag", "release xvel=" + xvel
+                    + " dragDistance=" + (releasedLeft - this.initialLeft)
+                    + " thresholdPx=" + Math.round(((float) childWidth) * this.behavior.dragDismissThreshold)
+                    + " swipeDirection=" + this.behavior.swipeDirection
+                    + " rtl=" + (ViewCompat.getLayoutDirection(child) == 1)
+                    + " dismiss=" + dismiss
+                    + " targetLeft=" + targetLeft
+                    + " settling=" + settling);
+        }
+        if (settling) {
             ViewCompat.postOnAnimation(child, this.behavior.new SettleRunnable(child, dismiss));
         } else if (dismiss && this.behavior.listener != null) {
             ((SwipeDismissBehavior.OnDismissListener) this.behavior.listener).onDismiss(child);
